Treatment records come out of the local table sorted by floStdt, largest first, because the therapy schedule screen asks its query for that order. Records that never pass through that query, such as ones just filled from a server reply, have no matching order, and the record class offers no way to get it. Each caller would have to write its own sort and decide where records without a floStdt belong. We want one reusable newest-first ordering supplied with the record itself, with empty and missing values at the end. Existing callers, stored rows and the parcel layout must stay as they are.

The class implements only Parcelable, so it has no notion of which record comes before another. A list of these objects can't be passed to Collections.sort on its own, and floStdt is just one more private String among its neighbours. The order users see in the schedule comes entirely from the query: TherapyScheduleFragment asks for rows by floStdt with " DESC". TreatmentDataAsyncTask, on the other hand, builds records one setter at a time, and at that point nothing orders them.

The rule for sorting belongs beside the data it sorts. If it lives in callers, the first two copies will probably disagree about null, because floStdt can be absent: a record whose setter was never called holds null, and the schedule adapter already tests getFloStdt for both null and zero length before using it. I want the class to settle that question once, in a way that agrees with the table.

I considered making the class Comparable. That would declare floStdt the natural order of a treatment record, and two different records with the same floStdt would compare as equal, which is a poor fit for sorted sets and maps. A named Comparator constant states exactly which order it gives and leaves room for others later. It also sits naturally next to CREATOR, which is already a public static final built from an anonymous class, so I follow that form and avoid a lambda, since I don't know which language level the build is set to.

For the comparison itself I stay with plain string order and don't parse dates. The query sorts the stored column, which is probably text, so comparing strings is what reproduces its result; parsing would bring in a format assumption and a failure path. The cost is that the order is chronological only while all values share one zero-padded, year-first format. With "2019/9/05" and "2019/10/05", the first would sort ahead because '9' is greater than '1'. The query would very likely do the same, so I document the condition and don't try to repair it here.

Missing values need explicit handling, because calling compareTo with a null on either side throws. SQLite treats null as smaller than any text, so a descending sort puts nulls last, and the comparator does likewise: a null on the left returns 1 against a real value, a null on the right returns -1, and two nulls return 0. The empty string needs no branch of its own. It is smaller than any non-empty string, so with the operands swapped it lands behind all real values and just ahead of null.

Take a list holding "2019/01/10", null, "2019/03/02" and "" in that order. Today Collections.sort on that list alone doesn't compile, and the records stay in the order they were added unless the caller brings its own comparator. With the new constant the result is "2019/03/02", "2019/01/10", "", null. For the two dates, with the January record on the left, the call is "2019/03/02".compareTo("2019/01/10"), which is 2, so January moves behind March.

Equal values return 0, and I deliberately add no tie-break on id. The query's sort order names only floStdt, and freshly built records probably all carry the same default id anyway. Collections.sort is stable, so ties keep the order in which they arrived. One trap deserves a remark on setFloStdt: changing the value after a sort doesn't move the record, so the caller has to sort again.

Nothing that exists changes its behaviour. The constant is static, as CREATOR is, so it is not part of any record's state; I still want to confirm that the table mapping skips static fields, which it probably must do already because of CREATOR. A test should pin the four-value list above, a pair of nulls, a pair of equal dates keeping their incoming order, and the sign flipping when the two arguments are swapped, including when one of them is null.

@@ -4,12 +4,15 @@
  * so it can be passed between Android components. writeToParcel emits the fields in a fixed order,
  * and the Parcel constructor reads them back in that order. The boolean travels as a single byte,
  * since it is the one field that is neither a number nor a string. CREATOR is the framework's hook
- * for rebuilding instances and arrays.
+ * for rebuilding instances and arrays. FLO_STDT_DESC sorts records held in memory by floStdt,
+ * largest value first, with empty and null values at the end.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 
 public class TreatmentDataDAO implements Parcelable {
@@ -24,6 +27,9 @@
     private String GENDER;
     private String BIRTH;
     private String samName;
+    /**
+     * The sort key of FLO_STDT_DESC. It is compared as plain text and may be null or empty.
+     */
     private String floStdt;
     private String floEndt;
     private String flomany;
@@ -201,6 +207,10 @@
         this.floLsdt = floLsdt;
     }
 
+    /**
+     * A list already sorted with FLO_STDT_DESC does not follow a later change of this value; sort
+     * it again afterwards.
+     */
     public void setFloStdt(String floStdt) {
         this.floStdt = floStdt;
     }
@@ -326,4 +336,29 @@
             return new TreatmentDataDAO[size];
         }
     };
+
+    /**
+     * Orders records by floStdt, largest value first, for lists that do not come from a query
+     * sorted that way. Empty values follow all others and null values come last, as in a
+     * descending SQLite sort.
+     * The values are compared as text, so the order is newest first only while they share one
+     * zero-padded, year-first format. Records with equal values compare as 0, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<TreatmentDataDAO> FLO_STDT_DESC = new Comparator<TreatmentDataDAO>() {
+        @Override
+        public int compare(TreatmentDataDAO left, TreatmentDataDAO right) {
+            String leftStdt = left.getFloStdt();
+            String rightStdt = right.getFloStdt();
+            if (leftStdt == null) {
+                // Two nulls tie; a single null goes behind any value.
+                return rightStdt == null ? 0 : 1;
+            }
+            if (rightStdt == null) {
+                return -1;
+            }
+            // The operands are swapped so that the larger string comes first.
+            return rightStdt.compareTo(leftStdt);
+        }
+    };
 }
